Choosing "No Lower Indicator" should mean that no extra panel is requested below the chart. Today getKeyByLower still returns a panel fragment for that label, with a height but an empty type and no parameters, so the chart definition describes a panel that shows nothing. That choice should give an empty string, as an unknown label already does. Fragments for real indicators must stay exactly as they are.

getKeyByLower walks over all the enum values, compares each label with the given one, and fills the ChartLower template from the first match. NoLowerIndicator is an ordinary enum value with an ordinary label, so it matches like any other. Nothing in the loop treats it as the absence of an indicator, and the empty-string return at the bottom is reached only when no label matches at all. The comment above the method even records the oddity: the label matches and yields a fragment with an empty type and an empty parameter list.

Two inputs show the difference. For "No Lower Indicator" the present result is ,{"ExportData":1,"Height":52.0,"Type":"","Parameters":[]}, which asks for a panel 52.0 high with no type. With the new check the result is an empty string. For "RSI" both versions give ,{"ExportData":1,"Height":52.0,"Type":"RSI","Parameters":[{"Key":"Period","Value":"14"}]}, because the replace chain over name, parameters and height keeps the same order and the same values. The label does get used in practice: the landscape quote chart sets its volume indicator to the NoLowerIndicator description, so this is a normal state and not a stray input.

I could put an extra condition inside the loop, but getEnumByDescription already turns a label into an enum value, and its comment says that an unknown label falls back to NoLowerIndicator rather than null. Going through it brings both cases with no panel to one value, so a single comparison covers them and there is no second search loop to keep in step. The other option is to test for an empty type name after the match. That would work too, but it hides the intent behind a property of the data, whereas comparing with NoLowerIndicator says plainly what is meant.

An unknown label must go on giving an empty string, and it does, now by way of the fallback. An empty string is also a safe thing to return here, since callers already have to cope with it for labels that match nothing. The fragment starts with a comma, so when it is left out no separator stays behind in the list it would have joined. What I cannot settle from this code is whether the receiving end gives the empty-type panel any meaning. Probably it does not, but that is worth checking against a chart with no lower indicator.

Two comments need to follow the behaviour. The one on the method describes the empty-type fragment as the outcome, which becomes false, and the overview at the top says that a chosen label is turned into a panel fragment without allowing for the choice of none. A test should pin three things: "No Lower Indicator" gives an empty string, an unrecognised label gives an empty string, and "RSI" gives the full fragment quoted above, character for character.

@@ -1,8 +1,9 @@
 /*
  * Lower chart indicators, each with an id, a type name, a display label and a parameter list
  * written as a JSON fragment. A picker shows the labels from getRelatedLowerParam. getKeyByLower
- * turns a chosen label into a JSON panel fragment, and GetTitleLabelSets gives each indicator's
- * map of keys to display titles.
+ * turns the label of a real indicator into a JSON panel fragment, and gives an empty string for
+ * NoLowerIndicator, which stands for a chart without a lower panel. GetTitleLabelSets gives each
+ * indicator's map of keys to display titles.
  */
 package com.dralevan.MobileBanking.evlaRo.utility.enumtype;
 
@@ -72,17 +73,17 @@
 	/**
 	 * For "RSI" the result is
 	 * ,{"ExportData":1,"Height":52.0,"Type":"RSI","Parameters":[{"Key":"Period","Value":"14"}]}.
-	 * The height always comes from String.valueOf(52.0), which is "52.0". An unknown label gives
-	 * an empty string. "No Lower Indicator" matches, though, and yields a fragment with an empty
-	 * type and an empty parameter list.
+	 * The height always comes from String.valueOf(52.0), which is "52.0".
+	 * The result is an empty string when there is no panel to ask for. That is the case for
+	 * "No Lower Indicator", and for an unknown label, which getEnumByDescription also resolves
+	 * to NoLowerIndicator.
 	 */
 	public static String getKeyByLower(String desc) {
-		for (TechnicalIndicator lower : TechnicalIndicator.values()) {
-			if (lower.getDesciption().equals(desc)) {
-				return ChartLower.replace("{0}", lower.getName()).replace("{1}", lower.getParams()).replace("{2}", String.valueOf(52.0));
-			}
+		TechnicalIndicator lower = getEnumByDescription(desc);
+		if (lower == NoLowerIndicator) {
+			return "";
 		}
-		return "";
+		return ChartLower.replace("{0}", lower.getName()).replace("{1}", lower.getParams()).replace("{2}", String.valueOf(52.0));
 	}
 
 	/**
